In OLAPDataOperatorEnum, one operator's code and display text are scattered: the code is a named constant and again a bare number where the shared instance is built, the text is a separate constant, and from_int and convert(int) each have their own case list to pair them up. A case missed in either list quietly gives the undefined value or "Undefined". Each operator's code and text should be stated together once, with both lookups working from that. Every code must keep its instance, number and text, unknown codes included, and the IDL conversions must keep working unchanged.

The class has twelve shared operator instances, and what the code knows about each one is spread out. Take less-than: there is a private code, a private string holding "<", a public instance built with a literal 4, a case in from_int and another case in convert(int). Five separate statements have to agree before a single operator behaves properly, and nothing in the code makes them agree.

The literal numbers are the most awkward part. The instance block calls new OLAPDataOperatorEnum(6) for DATAOP_LESSTHANOREQUAL and new OLAPDataOperatorEnum(3) for DATAOP_GREATERTHAN, in an order that does not follow the codes. The existing comment has to reassure the reader that each number matches the private constant of the same name. That reassurance is something the code can express directly by using the constant.

The failure mode is a silent one. Both switches end in a default, so an operator that has an instance but no case in from_int comes back as DATAOP_UNDEFINED, and one without a case in convert(int) is displayed as "Undefined". Neither throws. All eleven real operators are handled correctly in both places today, so this is no bug in present results; it is a trap for whoever next adds or alters an operator.

The root cause is that an instance carries only mValue. Because it does not know its own text, convert(int) needs a second table from code to string, and that table repeats the shape of the one in from_int. If the instance holds its text as well, convert(int) has nothing left to decide: it finds the instance for the code and returns what that instance holds.

So I give the class a second field, mText, and a constructor that takes both values. Each public instance is then declared with its named code and its text on one line, for example _DATAOP_TOPN with "Top N". The separate string constants have no remaining purpose and go away. The code constants stay, because convert(OLAPDataOperatorEnum) uses them as switch labels, and a case label has to be a compile-time constant, which an instance's field is not.

For the lookup I want one private array, _OPERATORS, holding the eleven real operators, and from_int scans it comparing mValue. I considered indexing straight into an array by code, which avoids the scan, but that makes correctness depend on array position matching the code, which is the same kind of unspoken agreement I am trying to remove. With eleven entries a scan is cheap, and the order of the entries has no influence on the answer.

I also considered having the constructor register each instance, so that no list is needed. That requires a mutable static collection initialised ahead of the instances, and it hides the membership in a side effect. An explicit array is easier to read. Its cost is that a new operator still has to be named there, but that is one list in place of two case lists, and it serves both lookups at once.

DATAOP_UNDEFINED stays out of the array on purpose. It is what from_int returns when the scan finds nothing, so code 0 arrives there by the same route as 12 or a negative number. Including it would give the same result for 0 by a second path and blur the distinction between a known operator and the fallback. Its own text, "Undefined", lives on the instance, so convert(int) needs no special branch for unknown codes.

Take code 4. At present from_int(4) hits the _DATAOP_LESSTHAN case and returns DATAOP_LESSTHAN, and convert(4) goes through its own switch to the string constant "<". With the new code, from_int(4) passes over equal, not-equal and greater-than, whose codes are 1, 2 and 3, and returns the fourth entry, the same DATAOP_LESSTHAN object. convert(4) asks from_int for that object and returns its text, again "<".

Now take code 12, which belongs to no operator. Today from_int(12) reaches the default and gives DATAOP_UNDEFINED, while convert(12) reaches a different default and gives "Undefined". Afterwards the scan runs through all eleven entries without a match, from_int returns DATAOP_UNDEFINED, and convert(12) reads "Undefined" from that instance. The results are identical, but the two answers now share one fallback and cannot drift apart.

Static initialisation order deserves care. The array has to be declared after the public instances, because its initialiser uses their simple names, and the compiler rejects such a forward reference to static fields declared further down. The code constants are compile-time ints, so using them as constructor arguments is safe. I put a remark about the ordering beside the array, since a later tidy-up could easily move it.

I leave the IDL conversions alone. It would be possible to store an IDL constant on each instance too, but then merely initialising this class would pull in the IDL type, and that matters: BrioQueryJobVersion only compares a number with DATAOP_MATCHMEMBER.value() and probably has no other interest in the IDL side. The direction coming from the IDL has its own numbering starting at 0, so it does not fit the code lookup either. A new operator therefore still needs its IDL mapping added by hand.

For callers nothing moves. The public instance names, value(), from_int and the convert signatures keep their shape, and the numbers passed to the constructor are the same ones, now by name. OLAPQueryLimitValue starts from DATAOP_UNDEFINED, and BQServiceIdlUtility goes through the conversions that take enumeration objects, so both get what they get now. Several comments do need to follow: the one on the codes calls them switch labels for methods that no longer switch, and the note about codes without a case belongs with convert(int), phrased in terms of from_int.

A test should pin the full table rather than samples: for each code from 1 to 11, from_int must return the expected public instance by identity, value() on it must give the code back, and convert(int) must return the exact text, including the spaces in "Top N %" and "Bottom N %". It should then check 0, 12 and -1 for DATAOP_UNDEFINED and "Undefined". Walking every code matters because an operator left out of _OPERATORS would otherwise go unnoticed, which is a slip this arrangement still permits.

@@ -1,6 +1,6 @@
 /*
- * Represents OLAP data operators as twelve shared instances keyed by an integer code, and converts
- * between that code, the IDL enumeration and display text. from_int maps a code to its instance,
+ * Represents OLAP data operators as twelve shared instances, each holding its integer code and its
+ * display text, and converts to and from the IDL enumeration. from_int maps a code to its instance,
  * and convert(OLAPDataOperatorEnum) picks the IDL constant of the same name. convert(int) gives a
  * display symbol or phrase for a code, and convert(IOLAPDataOperatorEnum) maps the IDL side's own
  * numbers back to an instance. Unknown input in each of these directions lands on the undefined
@@ -13,11 +13,12 @@
 public class OLAPDataOperatorEnum
 {
     private int mValue;
+    private String mText;
     
     /**
-     * Internal codes used as switch labels by from_int, convert(OLAPDataOperatorEnum) and
-     * convert(int). GREATERTHAN is 3 and LESSTHAN is 4 here, which differs from the order the IDL
-     * mapping at the end of the class reads.
+     * Internal codes. Each one is given to its shared instance below and is named again only as a
+     * switch label in convert(OLAPDataOperatorEnum). GREATERTHAN is 3 and LESSTHAN is 4 here, which
+     * differs from the order the IDL mapping at the end of the class reads.
      */
     private static final int _DATAOP_UNDEFINED = 0;
     private static final int _DATAOP_EQUAL = 1;
@@ -33,67 +34,56 @@
     private static final int _DATAOP_BOTTOMNPERCENT = 11;
     
     /**
-     * Display text returned by convert(int); codes without a case, including 0, return
-     * "Undefined".
+     * Each instance is declared with its internal code and the display text that convert(int)
+     * returns for that code.
      */
-    private static final String _DATAOP_EQUAL_STRING = "=";
-    private static final String _DATAOP_NOTEQUAL_STRING = "<>";
-    private static final String _DATAOP_LESSTHAN_STRING = "<";
-    private static final String _DATAOP_LESSTHANOREQUAL_STRING = "<=";
-    private static final String _DATAOP_GREATERTHAN_STRING = ">";
-    private static final String _DATAOP_GREATERTHANOREQUAL_STRING = ">=";
-    private static final String _DATAOP_MATCHMEMBER_STRING = "Match Member";
-    private static final String _DATAOP_TOPN_STRING = "Top N";
-    private static final String _DATAOP_BOTTOMN_STRING = "Bottom N";
-    private static final String _DATAOP_TOPNPERCENT_STRING = "Top N %";
-    private static final String _DATAOP_BOTTOMNPERCENT_STRING = "Bottom N %";
-    private static final String _DATAOP_UNDEFINED_STRING = "Undefined";
-    
+    public static final OLAPDataOperatorEnum DATAOP_EQUAL = new OLAPDataOperatorEnum(_DATAOP_EQUAL, "=");
+    public static final OLAPDataOperatorEnum DATAOP_NOTEQUAL = new OLAPDataOperatorEnum(_DATAOP_NOTEQUAL, "<>");
+    public static final OLAPDataOperatorEnum DATAOP_LESSTHAN = new OLAPDataOperatorEnum(_DATAOP_LESSTHAN, "<");
+    public static final OLAPDataOperatorEnum DATAOP_LESSTHANOREQUAL = new OLAPDataOperatorEnum(_DATAOP_LESSTHANOREQUAL, "<=");
+    public static final OLAPDataOperatorEnum DATAOP_GREATERTHAN = new OLAPDataOperatorEnum(_DATAOP_GREATERTHAN, ">");
+    public static final OLAPDataOperatorEnum DATAOP_GREATERTHANOREQUAL = new OLAPDataOperatorEnum(_DATAOP_GREATERTHANOREQUAL, ">=");
+    public static final OLAPDataOperatorEnum DATAOP_MATCHMEMBER = new OLAPDataOperatorEnum(_DATAOP_MATCHMEMBER, "Match Member");
+    public static final OLAPDataOperatorEnum DATAOP_TOPN = new OLAPDataOperatorEnum(_DATAOP_TOPN, "Top N");
+    public static final OLAPDataOperatorEnum DATAOP_BOTTOMN = new OLAPDataOperatorEnum(_DATAOP_BOTTOMN, "Bottom N");
+    public static final OLAPDataOperatorEnum DATAOP_TOPNPERCENT = new OLAPDataOperatorEnum(_DATAOP_TOPNPERCENT, "Top N %");
+    public static final OLAPDataOperatorEnum DATAOP_BOTTOMNPERCENT = new OLAPDataOperatorEnum(_DATAOP_BOTTOMNPERCENT, "Bottom N %");
+    public static final OLAPDataOperatorEnum DATAOP_UNDEFINED = new OLAPDataOperatorEnum(_DATAOP_UNDEFINED, "Undefined");
 
     /**
-     * Instances are declared in a different order from their codes, but each is built with the
-     * code of the private constant of the same name; for example, DATAOP_LESSTHANOREQUAL gets 6.
+     * The operators from_int searches, in any order. DATAOP_UNDEFINED is left out because it is
+     * the result when nothing matches. This must stay below the instances, which have to be
+     * initialized first.
      */
-    public static final OLAPDataOperatorEnum DATAOP_EQUAL = new OLAPDataOperatorEnum(1);
-    public static final OLAPDataOperatorEnum DATAOP_NOTEQUAL = new OLAPDataOperatorEnum(2);
-    public static final OLAPDataOperatorEnum DATAOP_LESSTHAN = new OLAPDataOperatorEnum(4);
-    public static final OLAPDataOperatorEnum DATAOP_LESSTHANOREQUAL = new OLAPDataOperatorEnum(6);
-    public static final OLAPDataOperatorEnum DATAOP_GREATERTHAN = new OLAPDataOperatorEnum(3);
-    public static final OLAPDataOperatorEnum DATAOP_GREATERTHANOREQUAL= new OLAPDataOperatorEnum(5);
-    public static final OLAPDataOperatorEnum DATAOP_MATCHMEMBER = new OLAPDataOperatorEnum(7);
-    public static final OLAPDataOperatorEnum DATAOP_TOPN = new OLAPDataOperatorEnum(8);
-    public static final OLAPDataOperatorEnum DATAOP_BOTTOMN = new OLAPDataOperatorEnum(9);
-    public static final OLAPDataOperatorEnum DATAOP_TOPNPERCENT = new OLAPDataOperatorEnum(10);
-    public static final OLAPDataOperatorEnum DATAOP_BOTTOMNPERCENT = new OLAPDataOperatorEnum(11);
-    public static final OLAPDataOperatorEnum DATAOP_UNDEFINED = new OLAPDataOperatorEnum(0);
+    private static final OLAPDataOperatorEnum[] _OPERATORS =
+    {
+        DATAOP_EQUAL, DATAOP_NOTEQUAL,
+        DATAOP_GREATERTHAN, DATAOP_LESSTHAN,
+        DATAOP_GREATERTHANOREQUAL, DATAOP_LESSTHANOREQUAL,
+        DATAOP_MATCHMEMBER,
+        DATAOP_TOPN, DATAOP_BOTTOMN,
+        DATAOP_TOPNPERCENT, DATAOP_BOTTOMNPERCENT
+    };
 
 
-    private OLAPDataOperatorEnum(int value)
+    private OLAPDataOperatorEnum(int value, String text)
     {
         mValue = value;
+        mText = text;
     }
 
     /**
-     * from_int(4) returns DATAOP_LESSTHAN, while 0, 12 or a negative code reach the default and
-     * return DATAOP_UNDEFINED.
+     * from_int(4) returns DATAOP_LESSTHAN, while 0, 12 or a negative code match no entry of
+     * _OPERATORS and return DATAOP_UNDEFINED.
      */
     public static OLAPDataOperatorEnum from_int(int val)
     {
-        switch(val)
+        for(int i = 0; i < _OPERATORS.length; i++)
         {
-        case _DATAOP_EQUAL: return DATAOP_EQUAL;
-        case _DATAOP_NOTEQUAL: return DATAOP_NOTEQUAL;
-        case _DATAOP_GREATERTHAN: return DATAOP_GREATERTHAN;
-        case _DATAOP_LESSTHAN: return DATAOP_LESSTHAN;
-        case _DATAOP_GREATERTHANOREQUAL: return DATAOP_GREATERTHANOREQUAL;
-        case _DATAOP_LESSTHANOREQUAL: return DATAOP_LESSTHANOREQUAL;
-        case _DATAOP_MATCHMEMBER: return DATAOP_MATCHMEMBER;
-        case _DATAOP_TOPN: return DATAOP_TOPN;
-        case _DATAOP_BOTTOMN: return DATAOP_BOTTOMN;
-        case _DATAOP_TOPNPERCENT: return DATAOP_TOPNPERCENT;
-        case _DATAOP_BOTTOMNPERCENT: return DATAOP_BOTTOMNPERCENT;
-        default: return DATAOP_UNDEFINED;
+            if(_OPERATORS[i].mValue == val)
+                return _OPERATORS[i];
         }
+        return DATAOP_UNDEFINED;
     }
 
     public int value()
@@ -127,25 +117,12 @@
     /**
      * Takes the internal code, not the IDL number: convert(5) returns ">=", and
      * convert(DATAOP_TOPNPERCENT.value()) returns "Top N %". This overload returns a String,
-     * unlike the other convert methods.
+     * unlike the other convert methods. Codes for which from_int gives DATAOP_UNDEFINED,
+     * including 0, return "Undefined".
      */
     public static String convert(int val)
     {
-	    switch(val)
-	    {
-	       case _DATAOP_EQUAL: return _DATAOP_EQUAL_STRING;
-	       case _DATAOP_NOTEQUAL: return _DATAOP_NOTEQUAL_STRING;
-	       case _DATAOP_GREATERTHAN: return _DATAOP_GREATERTHAN_STRING;
-	       case _DATAOP_LESSTHAN: return _DATAOP_LESSTHAN_STRING;
-	       case _DATAOP_GREATERTHANOREQUAL: return _DATAOP_GREATERTHANOREQUAL_STRING;
-	       case _DATAOP_LESSTHANOREQUAL: return _DATAOP_LESSTHANOREQUAL_STRING;
-	       case _DATAOP_MATCHMEMBER: return _DATAOP_MATCHMEMBER_STRING;
-	       case _DATAOP_TOPN: return _DATAOP_TOPN_STRING;
-	       case _DATAOP_BOTTOMN: return _DATAOP_BOTTOMN_STRING;
-	       case _DATAOP_TOPNPERCENT: return _DATAOP_TOPNPERCENT_STRING;
-	       case _DATAOP_BOTTOMNPERCENT: return _DATAOP_BOTTOMNPERCENT_STRING;
-	       default: return _DATAOP_UNDEFINED_STRING;
-	    }
+	    return from_int(val).mText;
 	}
 
     // The IDL enumeration uses its own ordinal numbering, starting at 0
